When content for a requested locale is looked up, there is no way to step back to something less specific. A caller holding "de-CH" cannot ask for "de" and then the neutral locale without splitting the tag itself. The user-default and server-default policies cannot be turned into a concrete locale to try either. Each caller ends up re-deriving the RFC 3066 fallback order, and they may not agree. The locale context should offer the standard fallback sequence from itself down to the neutral locale. It should also be able to say whether one context's resources can serve another.

The class wraps an RFC 3066 tag and treats three values as policies rather than locales. These are the empty string for the user's default, "$default" for the server's default, and "$null" for the neutral locale. It can report which policy it is. It can turn the tag into a java.util.Locale by splitting on hyphen or underscore. It can compare tags case-insensitively through matches and equals. Nothing in it answers the question that every resource lookup eventually asks: if there is nothing for this exact locale, what comes next?

That gap pushes the fallback logic out to callers. Code that loads messages or templates for "de-CH" has to take the tag apart, try "de", and finally fall back to neutral content. For the policies it also has to know that "" and "$default" mean "whatever the server's locale is", and resolve that by hand. Callers already branch on isUserDefault, isServerDefault and isNeutral, so this knowledge is spread around the program. The class itself is the natural owner of the ordering.

I want one step, getFallback, and the walk built on it, getFallbackChain. A concrete tag drops its last subtag, cutting at the last hyphen or underscore, since the constructor from Locale produces hyphens while getJavaLocale accepts either. A tag with no separator, or one that starts with a separator, falls back to the neutral context. The two default policies fall back to getDefault, which is the server's locale as a concrete tag. The neutral context has no fallback and returns null, which ends the chain. This also keeps the chain ending on "$null", so a neutral resource set is always the last thing tried.

One trap is the server locale itself. getDefault builds its tag from Locale.getDefault().toString(). If the JVM's default were the root locale, that string is empty. The result would then be the user-default policy again, and the walk would loop forever between "" and getDefault. So getFallback checks whether the server context is concrete and uses the neutral context otherwise. To express that cleanly I add isConcrete, true when the tag is none of the three policy values. It is small and public because callers probably want the same test when deciding whether a context needs resolving at all.

I considered building the chain from getJavaLocale instead. That means taking the Locale and dropping variant, then country. But getJavaLocale drops anything past the third subtag, and it maps the policies to the server's locale or Locale.ROOT, or to null, depending on the flag. The chain would lose information that the tag still holds. Working on the tag string keeps every subtag and keeps the original spelling. It also guarantees termination, because each concrete step strictly shortens the string. A tag like "en--US" just passes through "en-" on its way to "en", which is harmless.

Examples. For "en-US-POSIX" the chain is "en-US-POSIX", "en-US", "en", "$null". Today the only related call is getJavaLocale(true), which gives Locale("en", "US", "POSIX") and offers no way to reach "en". For "" on a server whose locale is en_US, the chain is "", "en-US", "en", "$null". isUserDefault is still true for the first entry, so callers that branch on it see no difference. For "$null" the chain is just the neutral context.

Alongside the chain I add covers(other). It is true when this context appears anywhere on the other's fallback chain, so resources stored under "en" serve a request for "en-US", and neutral resources serve everything. It uses contains on the list, which goes through the existing case-insensitive equals. So "EN" covers "en-us" the same way matches would treat them. A null argument gives false, consistent with matches.

Nothing existing changes behaviour. The tag field, constructors, the policy predicates, getLanguage, getRfc3066, matches, getJavaLocale, toString, equals and hashCode are untouched. The callers that compare against iContext.getDefault(), read toString, or ask for getJavaLocale(true) get exactly what they get now. The new methods allocate new contexts and never mutate this one, which matters because instances are held in session and protocol state. The class comment gains a sentence about the fallback chain, and java.util.ArrayList and java.util.List join the imports for the returned list.

Tests should pin several things. The chain for a three-part tag has four entries ending in the neutral context. An underscore-separated tag falls back the same way as a hyphenated one. The chains for "" and "$default" both start with the policy itself and continue with the server locale's tag. The neutral context's fallback is null. A test that sets the JVM default to Locale.ROOT should show the default policies falling straight to "$null" rather than looping. For covers, "en" should cover "en-US", "en-US" should not cover "en", "$null" should cover any tag, and the check should ignore case.

There is an edge I accept rather than fix. A tag such as "$NULL" in different case is not recognised as neutral by isNeutral, since that uses exact equals. It is therefore treated as concrete, and its fallback is the real neutral context. The chain still terminates, and changing how policies are recognised is outside this feature.

@@ -1,11 +1,14 @@
 package com.wm.g11n.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A locale policy for content processing, named by an RFC 3066 tag ("en-US"). Besides a concrete
  * locale it can stand for the user's default (""), the server's default ("$default") or the
- * neutral locale ("$null").
+ * neutral locale ("$null"). Each context has a fallback chain that leads from it, subtag by
+ * subtag, to the neutral locale, for looking up resources when the exact locale has none.
  */
 public class iContext
 {
@@ -57,6 +60,15 @@
         return NEUTRAL.equals(tag);
     }
 
+    /**
+     * True when the tag names a concrete locale rather than the user's default, the server's
+     * default or the neutral locale.
+     */
+    public boolean isConcrete()
+    {
+        return !isUserDefault() && !isServerDefault() && !isNeutral();
+    }
+
     /** The language of the locale the tag names ("" for none). */
     public String getLanguage()
     {
@@ -74,6 +86,44 @@
     public boolean matches(iContext other)
     {
         return other != null && tag.equalsIgnoreCase(other.tag);
+    }
+
+    /** True when this context lies on the other's fallback chain, so its resources serve the other. */
+    public boolean covers(iContext other)
+    {
+        return other != null && other.getFallbackChain().contains(this);
+    }
+
+    /**
+     * The next less specific context to try when nothing is found for this one: a concrete tag
+     * drops its last subtag ("en-US" gives "en", "en" gives the neutral locale), the user's and
+     * the server's default give the server's locale, and the neutral locale has none (null).
+     */
+    public iContext getFallback()
+    {
+        if (isNeutral())
+            return null;
+        if (!isConcrete())
+        {
+            iContext server = getDefault();
+            return server.isConcrete() ? server : getNeutral();
+        }
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        if (cut <= 0)
+            return getNeutral();
+        return new iContext(tag.substring(0, cut));
+    }
+
+    /**
+     * The contexts to try in turn, most specific first: this context, then each fallback down to
+     * and including the neutral locale.
+     */
+    public List<iContext> getFallbackChain()
+    {
+        List<iContext> chain = new ArrayList<iContext>();
+        for (iContext c = this; c != null; c = c.getFallback())
+            chain.add(c);
+        return chain;
     }
 
     /**
